When a query's result set or statement fails to close, the cleanup in `executeQuery` stops at that failure. The resources after it are never closed, so a single bad `rs.close()` leaves both the statement and the pooled connection open. Every close should be attempted whatever happens to the ones before it. The caller should still get the same `RuntimeException` when any close fails.

The finally block of `executeQuery` closes the result set, the statement and the connection one after another, all inside a single try. If `rs.close()` throws a `SQLException`, control jumps straight to the catch. It logs the error and throws `RuntimeException("error.unexpected")`. `ps.close()` and `conn.close()` never run. The same happens when the statement close fails: the connection stays open. `dbconn` hands out connections, probably from a pool or a limited driver, so a connection that is never closed is a leak. Repeated failures of this kind can starve every other query in the program. That is the defect: the close order is right, but an early failure cancels the later closes.

I want to keep what callers see from a close failure exactly as it is today. That means the same `RuntimeException` with the same message, raised from the finally block. It also means it still replaces a `DBException` from the query catch under normal finally rules. The existing comment says so, and I leave that behaviour and that sentence alone. The change is in how far the cleanup gets before it throws. Each resource gets its own small try around its close. A failure is logged with `log.error` as today and remembered in a local variable. Once all three closes have been tried, a recorded failure raises the runtime exception. I considered nesting the closes in try/finally chains instead. That also guarantees every close runs, but when two closes fail, the later exception silently wins and the first is lost. With separate tries, every failure reaches the log. Java 7 try-with-resources would be neater, but the rest of this class is written in the older style (`new Integer`, raw `ArrayList`). A flat sequence of guarded closes matches it best and needs no new imports.

Take a query whose result set close throws, with statement and connection closes that succeed. Today the output is one logged error, a `RuntimeException`, an open statement and an open connection. After the change the statement and connection are closed, the error is still logged and the same `RuntimeException` still follows. If only `conn.close()` fails, both versions close `rs` and `ps`, log once and throw. If all three fail, the new code logs three errors and throws once, where the old code logged one and closed nothing. When nothing fails, nothing changes: `list` is returned as before.

The null checks remain per resource, so an early failure is still handled. For example, if `prepareStatement` throws, `rs` and `ps` are null and only the connection is closed. The comment above the block needs one more sentence saying each close is attempted even after an earlier one fails. Otherwise it would imply the old short-circuit.

A test should use mocked JDBC objects whose `ResultSet.close()` throws. It should assert that `close()` was still invoked on the statement and on the connection, and that `executeQuery` still throws `RuntimeException` with "error.unexpected". A second case should make the statement close fail and check that the connection is closed.

@@ -88,19 +88,37 @@
                 log.debug(new StringBuffer("error sql:").append(sql).toString());
                 throw new DBException("error.db.find");
             }finally{
-                // Closes in order: result set, then statement, then connection. A close failure
-                // throws RuntimeException, and under Java finally rules it replaces any
-                // DBException already thrown from the catch.
-                try{
-                    if(rs != null)
+                // Closes in order: result set, then statement, then connection. Each close is
+                // attempted even when an earlier one fails, so the connection is never left open.
+                // A close failure throws RuntimeException, and under Java finally rules it
+                // replaces any DBException already thrown from the catch.
+                boolean closeFailed = false;
+                if(rs != null){
+                    try{
                         rs.close();
-                    if(ps != null)
+                    }catch(SQLException sqle){
+                        log.error(sqle);
+                        closeFailed = true;
+                    }
+                }
+                if(ps != null){
+                    try{
                         ps.close();
-                    if(conn != null)
+                    }catch(SQLException sqle){
+                        log.error(sqle);
+                        closeFailed = true;
+                    }
+                }
+                if(conn != null){
+                    try{
                         conn.close();
-                }catch(SQLException sqle){
-                    log.error(sqle);
-            		throw new RuntimeException("error.unexpected");
+                    }catch(SQLException sqle){
+                        log.error(sqle);
+                        closeFailed = true;
+                    }
+                }
+                if(closeFailed){
+                    throw new RuntimeException("error.unexpected");
                 }
             }
         return list;
